The class that clears app data and measures the cache spells out several of its rules more than once. The /data/data/ location is built separately for databases and for shared_prefs. The check that external storage is mounted guards both clearing and measuring. The two-decimal rounding of a size is written out four times, once for each unit from KB to TB. Anyone changing one copy can easily miss the others, and then clearing and measuring would disagree. Please state each rule only once. Deleted directories, reported totals and size texts must stay exactly as they are.

Three rules are repeated in this class. cleanDatabases and cleanSharedPreference each concatenate "/data/data/", the package name and a directory name. cleanExternalCache and getTotalCacheSize each compare Environment.getExternalStorageState() with MEDIA_MOUNTED before they touch externalCacheDir. The size formatting repeats the same setScale and toPlainString chain for KB, MB, GB and TB. Nothing is wrong with the results today, but each rule can drift in one copy while the others stay behind.

The mounted check matters most, because clearing and measuring have to agree on which directory counts as the external cache. If one side ever accepted another storage state, the total could include files that clearing leaves alone, or the reverse. The settings view model shows getTotalCacheSize and also calls clearAllCache, so such a mismatch would probably reach the user as a size that does not drop after clearing.

I therefore want one private function that answers which external cache directory is usable right now. It returns context.externalCacheDir when storage is mounted and null otherwise. A Boolean helper that only wraps the comparison would be the smaller step, but both callers would still need their own if around the same property. Returning a nullable File fits better, because externalCacheDir can already be null while storage is mounted, so both callers already pass a nullable value on.

That choice relies on null being harmless on both sides. For clearing, the existing comment says that deleteFilesByDirectory just returns false for null, and cleanExternalCache ignores that result, so an unmounted card still deletes nothing. For measuring, getFolderSize already receives the nullable externalCacheDir. I still have to check that it gives 0 for null, because the total must then equal the internal cache size alone, as it does when the if is skipped. The comment in cleanExternalCache also has to change, since null now covers the unmounted case as well.

For the app's own directories, a small function that takes the directory name is enough. With the package name com.example.app, cleanDatabases builds "/data/data/com.example.app/databases" today, and passing "databases" to the shared function gives the same string. The same holds for "shared_prefs". I considered asking Context for these locations, but that could resolve to a different path on some devices or user profiles, and this work should not alter what gets deleted. The comment about the fixed prefix belongs with the function that now builds the path.

In the formatting, the repeated part is the rounding and the suffix, while the unit thresholds differ by name. I keep the kiloByte, megaByte, gigaByte and teraBytes steps and move only the rounding into a function that takes a BigDecimal and a unit. A loop over the unit names would be shorter still, but it would replace the named values with one variable that changes meaning on each pass, and the last unit would need separate treatment anyway.

That separate treatment comes from how the BigDecimal is created. The KB, MB and GB branches build it from the Double's decimal string, while the TB case passes the Double itself, so HALF_UP works on the binary value there. The two forms can differ for a value that prints as a tie but is stored slightly below it. If the shared function took a Double, it would have to pick one form for every unit. Taking a BigDecimal leaves that decision where it is made today, and the comment about printed digits stays true beside the KB branch.

Two values show that the texts hold. With kiloByte at 1.5 and megaByte below 1, the present code builds BigDecimal("1.5"), scales it to 1.50 and returns "1.50KB"; the new call receives the same BigDecimal with "KB" and returns the same text. With megaByte at 5.0, gigaByte is about 0.0049, so the MB branch applies and both forms return "5.00MB". The thresholds themselves do not move, so a value of exactly 1 in the next unit still goes on to that unit.

All the new functions are private and no existing signature changes, so the activity lifecycle manager and the settings view model, which call clearAllCache and getTotalCacheSize, compile and behave as before. BigDecimal.ROUND_HALF_UP stays as the rounding constant. Moving to another rounding API later becomes a change in one place, but it is a separate matter.

A test should pin the behaviour from the outside. With storage unmounted, getTotalCacheSize should report only the internal cache, and clearAllCache should leave the external directory in place. With storage mounted, both should include it, and a null externalCacheDir should cause no failure. One size in each of the KB, MB, GB and TB ranges should keep its exact text, and cleanApplicationData should still target the databases and shared_prefs directories under the package's path.

@@ -42,18 +42,25 @@
      * @param context
      */
     private fun cleanDatabases(context: Context) {
+        deleteFilesByDirectory(getDataSubDirectory(context, "databases"))
+    }
+
+    /**
+     * 清除本应用SharedPreference
+     *
+     * @param context
+     */
+    private fun cleanSharedPreference(context: Context) {
+        deleteFilesByDirectory(getDataSubDirectory(context, "shared_prefs"))
+    }
+
+    /**
+     * 获取/data/data/com.xxx.xxx下指定名称的目录
+     */
+    private fun getDataSubDirectory(context: Context, name: String): File {
         // The path is built from a fixed /data/data/ prefix plus the package name, not asked from
         // Context.
-        deleteFilesByDirectory(File("/data/data/" + context.packageName + "/databases"))
-    }
-
-    /**
-     * 清除本应用SharedPreference
-     *
-     * @param context
-     */
-    private fun cleanSharedPreference(context: Context) {
-        deleteFilesByDirectory(File("/data/data/" + context.packageName + "/shared_prefs"))
+        return File("/data/data/" + context.packageName + "/" + name)
     }
 
     /**
@@ -81,10 +88,19 @@
      * @param context
      */
     private fun cleanExternalCache(context: Context) {
-        // externalCacheDir can be null; deleteFilesByDirectory then just returns false.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteFilesByDirectory(context.externalCacheDir)
-        }
+        // The directory can be null; deleteFilesByDirectory then just returns false.
+        deleteFilesByDirectory(getMountedExternalCacheDir(context))
+    }
+
+    /**
+     * 外部存储已挂载时返回外部缓存目录，否则返回null
+     */
+    private fun getMountedExternalCacheDir(context: Context): File? {
+        // externalCacheDir can itself be null even while storage is mounted.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        return context.externalCacheDir
     }
 
     /**
@@ -234,25 +250,24 @@
         if (megaByte < 1) {
             // Built from the Double's decimal string, so HALF_UP rounds the printed digits rather
             // than the binary value.
-            val result2 = BigDecimal(kiloByte.toString())
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "KB"
+            return formatWithUnit(BigDecimal(kiloByte.toString()), "KB")
         }
         val gigaByte = megaByte / 1024
         if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte.toString())
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "MB"
+            return formatWithUnit(BigDecimal(megaByte.toString()), "MB")
         }
         val teraBytes = gigaByte / 1024
         if (teraBytes < 1) {
-            val result2 = BigDecimal(gigaByte.toString())
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB"
-        }
-        val result1 = BigDecimal(teraBytes)
-        return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "TB"
+            return formatWithUnit(BigDecimal(gigaByte.toString()), "GB")
+        }
+        return formatWithUnit(BigDecimal(teraBytes), "TB")
+    }
+
+    /**
+     * 四舍五入保留两位小数并拼接单位
+     */
+    private fun formatWithUnit(value: BigDecimal, unit: String): String {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit
     }
 
     /**
@@ -264,11 +279,9 @@
     fun getTotalCacheSize(context: Context): String {
         var cacheSize = getFolderSize(context.cacheDir)
         //先获取内部存储中程序的缓存大小
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            //如果sd卡可用，先获取外部存储中的缓存大小，外部存储路径，地址是 /mnt/sdcard/Android/data/(包名)/cache
-            //如果data/data/包名下的cache和sdcard中的Android/data/(包名)/cache下获取的是同一个地址，不去重就会重复累加同一个地址
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
+        //如果sd卡可用，先获取外部存储中的缓存大小，外部存储路径，地址是 /mnt/sdcard/Android/data/(包名)/cache
+        //如果data/data/包名下的cache和sdcard中的Android/data/(包名)/cache下获取的是同一个地址，不去重就会重复累加同一个地址
+        cacheSize += getFolderSize(getMountedExternalCacheDir(context))
         return getFormatSize(cacheSize.toDouble())
     }
 
